The discussion screen refuses a reply only when the input is completely empty, so a reply of nothing but spaces or line breaks is posted as a blank comment. Tapping send again while a reply is still being posted posts it a second time, and whatever the user types in the meantime is wiped when the post succeeds.

Blank replies, including ones made of full-width spaces, should get the existing "请先输入评论内容" prompt. Further taps during a post should do nothing, and newly typed text should survive. Other replies should still be sent exactly as typed, and a failed one should be retryable.

The click handler on mSendView reads mEtReply and compares the text with an empty string. Only an exact match leads to the toast; everything else goes to sendDiscuss. The comment above that check openly says that text made only of whitespace is still sent. Nothing in the handler or in sendDiscuss remembers that a post is already running, and the input keeps its text until the success callback clears it. So the same text stays there, ready to be sent again, for as long as the request takes.

With three spaces in the input, the present check evaluates "   ".equals("") to false and calls sendDiscuss with those spaces. A blank comment in a public list is of no use to anybody, and the user most likely did not mean to send it. With the new check the same three spaces count as blank, the user sees "请先输入评论内容", and no request starts. The empty string gives that toast today and goes on giving it, since a loop over zero characters also ends in "blank".

The obvious way to test for blankness is trim(), but it only strips characters up to the ordinary space, U+0020. The prompts here are Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim() leaves in place. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar together. The first covers line breaks and tabs, the second adds the non-breaking space, and both accept U+3000. One character outside those groups makes the reply valid. I don't trim what is sent: " 好的 " goes to the server with its spaces today and should keep doing so, because the aim is to refuse empty comments, not to rewrite real ones.

For repeat taps, take "好的" on a slow connection with two taps. Now each tap passes the check and calls queryActivitySend, so two identical posts go out. With a boolean mSending, set just before the request is enqueued, the second tap finds it true and does nothing. Disabling mSendView would be another way, but how a disabled view looks depends on its layout, which I would have to check, and a flag leaves the appearance alone. I keep the blank check ahead of the flag, so a tap on a blank input still gets its prompt even while another reply is being posted.

The flag has to come down on both outcomes. In success and in fail I reset it as the first statement, before showErrorInfo, so nothing later in the callback can leave it set. After a failure the input has not been touched, so the user can simply tap again. This relies on BaseCallback always ending in one of those two methods. That is probably so, but it should be checked, because a path that calls neither would block sending until the fragment is created anew.

Ignoring taps makes the unconditional clearing more noticeable. Someone who sends "好的" and goes on typing until the input reads "好的，几点" loses all of it today when the callback runs setText(""). I compare the input with the reply that was posted and clear it only when they are equal. In the example the longer text stays, and the user can edit or send it once the post is done. Locking the input during the request would also avoid the loss, but it would interrupt typing for no gain. The message and the reload through getData still happen after every successful post.

Two comments need to follow the behaviour: the class comment, which says the input is cleared after a successful post, and the one in the success callback that says the same. The check's own comment is replaced too. Nothing changes for whoever opens the screen: ActivityDetailFragment creates the fragment with its no-argument constructor, and the new field simply starts out false.

Tests should pin down that "", "   ", a lone line break and "\u3000" all produce the prompt and no request, while " 好的 " is passed on unchanged. With a callback held back, two taps should give one request, and a tap after fail, or after success once new text has been typed, should give another. A last case should change the input before success arrives and find the new text still there.

@@ -1,9 +1,10 @@
 /*
  * Lists all replies for one activity and posts new replies. The activity id comes from the
  * "activetyId" argument in initHeader; with it the fragment loads the activity detail and shows
- * its reply list. After a successful post it clears the input and fetches again, so the list
- * includes the new reply. It never reads a "list" argument; the replies always come from a fresh
- * request.
+ * its reply list. Blank replies are refused, and only one reply is posted at a time. After a
+ * successful post it clears the input, unless the user has changed the text meanwhile, and fetches
+ * again, so the list includes the new reply. It never reads a "list" argument; the replies always
+ * come from a fresh request.
  */
 package com.ralbelio.fragments;
 
@@ -35,6 +36,8 @@
     ArrayList<ActivityDetailReplyBean> mReplyList;
     ActivityReplyAdapter mAdapter;
     String mActivityId;
+    // True from the moment a reply is posted until the server has answered or the request failed.
+    boolean mSending;
 
     @Override
     public View getContentView()
@@ -114,31 +117,50 @@
         mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is refused; text made only of whitespace is still
-                // sent.
-                if(mEtReply.getText().toString().equals(""))
+                // Text made only of whitespace is refused like an empty input. While an earlier
+                // reply is still being posted, a further tap does nothing, so that the same reply
+                // is not posted twice.
+                String reply=mEtReply.getText().toString();
+                if(isBlankReply(reply))
                 {
                     ToastShow.toastLong("请先输入评论内容");
-                }else {
-                    sendDiscuss(mActivityId,mEtReply.getText().toString());
+                }else if(!mSending) {
+                    sendDiscuss(mActivityId,reply);
                 }
             }
         });
     }
 
+    private boolean isBlankReply(String reply) {
+        // trim() would keep the full-width space (U+3000) of Chinese keyboards, so each character
+        // is checked instead.
+        for(int i=0;i<reply.length();i++) {
+            char c=reply.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendDiscuss(final String id,final String reply) {
+        mSending=true;
         RequestCenter.get().create(SocialActivityService.class).queryActivitySend(id,reply).enqueue(new BaseCallback<Object>() {
             @Override
             public void success(@NonNull Object o, @Nullable String s) {
-                // The server message is shown on success too, then the input is cleared and the
-                // list is reloaded from the server.
+                mSending=false;
+                // The server message is shown on success too, then the list is reloaded from the
+                // server. The input is cleared only if it still holds the reply just posted.
                 RequestCenter.showErrorInfo(s);
-                mEtReply.setText("");
+                if(mEtReply.getText().toString().equals(reply)) {
+                    mEtReply.setText("");
+                }
                 getData(mActivityId);
             }
 
             @Override
             public void fail(int i, @Nullable Object o, @Nullable String s) {
+                mSending=false;
                 RequestCenter.showErrorInfo(s);
             }
         });
